The hardware key module factory builds its prototype lazily, on the first `getKeyModule` call. Building it installs the provider and reads the token, so the first caller pays that cost. If the configuration is wrong, the failure appears in the middle of a request rather than at startup. There is also no way to check whether a prototype is ready, for example after a reconfiguration. Callers should be able to build the prototype up front and ask whether it currently exists. Lazy creation must keep working unchanged for code that does neither.

Today `getKeyModule` does two jobs. It makes sure a prototype exists, and it hands out a clone stamped with the caller's transaction ID. The first job uses double-checked locking. `prototypeInstance_` is volatile and is read once into a local. When that local is null, the method synchronizes on the factory, checks the field again and, if it is still null, constructs a `HardwareKeyModule` from `log_` and the current `moduleConfiguration_`. The comment there says this construction installs the provider and reads the token. It is by far the most expensive thing the factory does, and it is also the step most likely to fail.

Because the prototype is only built inside `getKeyModule`, whoever asks for the first key module absorbs that cost. A server that wants predictable latency, or wants to fail fast on a broken token configuration, has no way to trigger the build at startup. The only workaround is to call `getKeyModule` with some throwaway transaction ID and discard the clone. That is awkward and produces a module nobody uses. `setConfiguration` has the same gap. It nulls `prototypeInstance_` so the next request rebuilds, but nothing lets an administrator rebuild immediately. Nothing lets anyone ask whether the factory is currently holding a prototype at all.

I want two public operations. One builds the prototype now and is a no-op if it already exists. The other reports whether a prototype is present. To avoid duplicating the locking, I pull the "ensure prototype" half of `getKeyModule` into a private helper that returns the prototype. Both `getKeyModule` and the new build method call it. The helper keeps the exact structure of today's code: the single volatile read into a local, the synchronized re-check and the assignment. It keeps the comments explaining why, including the one that says construction happens once per configuration and every caller gets a clone. `getKeyModule` shrinks to calling the helper, cloning, and setting the transaction ID, so its observable behaviour is identical.

I considered putting a boolean parameter on the constructor that requests eager construction. I decided against it. The constructor only calls `super(moduleConfiguration)`, and I have not checked whether the base constructor routes through the overridable `setConfiguration` or sets up `log_` in some order that eager work would trip over. Building a hardware module from inside a constructor chain is also a poor place to throw. A separate method avoids all of that and leaves both existing constructor call shapes untouched. Tests construct the factory with a null configuration and with a `DefaultHardwareKeyModuleConfiguration`, and both then call `getKeyModule` directly.

The status check reads the volatile field once and compares it with null. I deliberately do not take the lock. The answer is inherently a snapshot, because a concurrent `setConfiguration` can drop the prototype right after the read. Locking would not make the answer any more durable. The method's documentation says exactly that, so nobody relies on it as a guarantee before calling `getKeyModule`.

Take a fresh factory built with a `DefaultHardwareKeyModuleConfiguration`. Under the present code, the first `getKeyModule(null)` constructs the `HardwareKeyModule`, stores it and returns a clone. The second call only clones. Under the new code, calling the build method first constructs the prototype while the status check goes from false to true. The first `getKeyModule(null)` then finds the field non-null on its single read and goes straight to cloning. A second call to the build method finds the prototype present and does nothing. After `setConfiguration` with another configuration, the status check returns false again. The next build or `getKeyModule` call constructs a prototype from the new configuration, as before.

Failure needs thought. If the `HardwareKeyModule` constructor throws, the assignment to `prototypeInstance_` never happens. The exception propagates out of the build method just as it would out of `getKeyModule` today, and the field stays null. A later call therefore retries rather than caching a broken state. That is the behaviour I want at startup: the error surfaces where the operator triggered it. A null configuration keeps working as the comment in `setConfiguration` describes, since the helper passes `moduleConfiguration_` through exactly as before.

Several comments need updating. The field's Javadoc currently speaks only of threads skipping the lock. It should also say the prototype is built lazily or on request. The constructor's Javadoc should mention that nothing heavy happens there and point to the eager option. The comment in `setConfiguration` says the next `getKeyModule` builds the new prototype. That stays true, but it should also mention that the build method can be called again right away. No name other code uses changes, and `getKeyModule`, `setConfiguration` and the field keep their signatures and semantics.

A test should pin down four things. First, a new factory reports no prototype. Second, after the build method it reports one, and a following `getKeyModule` returns a clone whose transaction ID is the one passed in. Third, calling the build method twice does not replace the prototype instance. Fourth, `setConfiguration` makes the status check return false again until the next build or request.

@@ -10,12 +10,16 @@
 
     /**
      * The field is volatile so threads that skip the lock still see a fully constructed prototype.
+     * It is built lazily on the first {@link #getKeyModule(TransactionId)} call, or earlier on
+     * request via {@link #initialize()}.
      */
     protected volatile KeyModule prototypeInstance_;
 
 
     /**
      * Returns a new HardwareKeyModuleFactory with the given initial configuration.
+     * The constructor does not touch the hardware; call {@link #initialize()} to build the
+     * prototype up front instead of on the first request.
      * @param moduleConfiguration an instance of <code>HardwareKeyModuleConfiguration</code> with the
      *                            initially used configuration.
      */
@@ -32,6 +36,45 @@
      */
     public KeyModule getKeyModule(TransactionId transactionId) {
         // create the KeyModule prototype instance if necessary
+        KeyModule prototype = getPrototype();
+
+        // create clone of prototype
+        KeyModule keyModule = (KeyModule)prototype.clone();
+        // Each clone gets the caller's transaction ID, while the prototype keeps null.
+        keyModule.setTransactionId(transactionId);
+
+        // finish
+        return keyModule;
+    } // getKeyModule()
+
+
+    /**
+     * Builds the KeyModule prototype for the current configuration now, instead of on the first
+     * call of {@link #getKeyModule(TransactionId)}. This lets the provider installation and token
+     * access happen at startup, so configuration errors surface there. Calling this method when
+     * the prototype already exists has no effect. If building fails, the exception is passed on
+     * and a later call tries again.
+     */
+    public void initialize() {
+        getPrototype();
+    } // initialize()
+
+
+    /**
+     * Tells whether a prototype for the current configuration is currently built.
+     * The result is a snapshot; a concurrent reconfiguration may drop the prototype at any time.
+     * @return <code>true</code> if a prototype exists, <code>false</code> otherwise.
+     */
+    public boolean isInitialized() {
+        return prototypeInstance_ != null;
+    } // isInitialized()
+
+
+    /**
+     * Returns the prototype for the current configuration, building it first if necessary.
+     * @return the prototype instance, never <code>null</code>.
+     */
+    private KeyModule getPrototype() {
         KeyModule prototype = prototypeInstance_;
         // The field is read once into a local, so a concurrent setConfiguration resetting it to
         // null cannot affect this call after the check.
@@ -49,15 +92,8 @@
                 prototype = prototypeInstance_;
             }
         }
-
-        // create clone of prototype
-        KeyModule keyModule = (KeyModule)prototype.clone();
-        // Each clone gets the caller's transaction ID, while the prototype keeps null.
-        keyModule.setTransactionId(transactionId);
-
-        // finish
-        return keyModule;
-    } // getKeyModule()
+        return prototype;
+    } // getPrototype()
 
 
     /**
@@ -77,8 +113,9 @@
                     + HardwareKeyModuleConfiguration.class.getName() + ".");
         }
         moduleConfiguration_ = moduleConfiguration;
-        // Dropping the prototype makes the next getKeyModule build one from the new configuration.
-        // Modules already handed out are unaffected.
+        // Dropping the prototype makes the next getKeyModule build one from the new configuration;
+        // initialize() may be called to build it right away. Modules already handed out are
+        // unaffected.
         prototypeInstance_ = null;
     } // setConfiguration()
 
